When a screen attaches a new progress observer to a language model update that is already running and resumes it, the observer hears nothing until the next percent arrives, so a slow download looks as if it has not started. Resuming should show at once how far the update has come. Cancelling needs to be final as well: today percents or a failure from a cancelled update can still reach the observer, and can even make a restarted update of the same language look stopped. A cancelled update should report no more progress and leave a later one alone.

The controller knows very little about an update in progress. `running` is a set of language ids, so it can say whether a language is downloading but not how far it has come. `report` posts each percent to whatever observer is in `progressObservers` at that moment and then forgets it. `resume` is empty, on the grounds that a running update goes on reporting to the observer set last. That is true for later percents, but it leaves a new observer without the current one. The settings code sets an observer for a running language and then calls `resume`, so `resume` is the natural place to catch up.

The cancel problem comes from the same lack of state. `cancel` drops the id, but a report already posted to the main looper still runs, because `report` checks nothing before calling `onNext`. The callbacks also drop the id without knowing which run it belongs to. If a language is cancelled and started again, a late `onError` from the first run removes the id that the second run relies on, and it posts -1 to the observer of the second run.

Keeping only the last percent per id would fix `resume`, but it could not tell two runs of one language apart. So I make `running` a map from language id to a small `UpdateRun` object that holds the last percent and a cancelled flag. The callbacks capture their own run and remove the entry only if it still maps to that run. `update` uses `getOrPut`, so a second call while a run is active joins that run. As today, whichever download ends first then clears the language, and I need no assumption about how the download layer treats a duplicate start. `isDownloading` becomes `containsKey`, because `in` on a `ConcurrentHashMap` can resolve to the old `contains` method, which looks at values.

Ordering decides where the percent is stored. If the download thread wrote it directly, `resume` could show 41 while an older message carrying 40 was still queued, and the bar would step back. I therefore store it inside the posted block, just before the observer is called. `resume` then delivers the last percent handled on the main thread, and anything still queued comes after it. This relies on `resume` and `cancel` being called on the main thread, which is probably so since they serve a click handler, but it should be checked for any other caller.

Take an update whose last delivered percent is 40. Today a new observer followed by `resume` gets nothing until 41 arrives; with the change it gets 40 during the `resume` call and 41 later. Now suppose 41 is queued when `cancel` is called. Today the observer still receives 41 afterwards; with the change the posted block sees `cancelled` and skips it. If the language is then updated again and the first run fails late, today `isDownloading` turns false and -1 is delivered, whereas the new code keeps the second entry and drops the -1.

A few edges need care. `progress` starts as null, so resuming before the first percent delivers nothing instead of an invented 0. The finished run must not be treated like a cancelled one: a final 100 may still be queued when `onComplete` removes the entry, so `report` checks the flag and not membership in the map. `cancel` sets the flag before it calls `cancelDownload`, in case that call triggers `onError` synchronously. If a cancelled download completes anyway, `onComplete` still announces the language, because the model has then really been installed; only its progress is silenced.

Tests should drive the observer handed to `startDownload` with a controlled main looper. They should pin down the immediate 40 on `resume`, silence when nothing has been reported yet, a queued percent dropped by `cancel`, and a final 100 still delivered after completion. The most valuable case is cancel, update, then a late error from the first run: the language must still count as downloading and the observer must not receive -1.

@@ -13,15 +13,16 @@
 /**
  * The running language model updates: each one's percent done goes, on the main thread, to the
  * observer set for its language (-1 when it fails), and a finished one to [getUpdatedLanguages].
+ * A cancelled one reports no more progress.
  */
 class LanguageUpdateController(private val downloads: LanguageDownloadUseCase) {
     private val main = Handler(Looper.getMainLooper())
-    /** Added on the main thread, dropped on the download's thread. */
-    private val running = ConcurrentHashMap.newKeySet<Int>()
+    /** By language id. Added on the main thread, dropped there by a cancel or on the download's thread. */
+    private val running = ConcurrentHashMap<Int, UpdateRun>()
     private val progressObservers = HashMap<Int, DisposableObserver<Any>>()
     private val updated = PublishSubject.create<Language>()
 
-    fun isDownloading(language: Language): Boolean = language.id in running
+    fun isDownloading(language: Language): Boolean = running.containsKey(language.id)
 
     fun getUpdatedLanguages(): Observable<Language> = updated
 
@@ -31,33 +32,51 @@
     }
 
     fun update(language: Language) {
-        running += language.id
+        val run = running.getOrPut(language.id) { UpdateRun() }
         downloads.startDownload(language.id, object : DisposableObserver<Int>() {
-            override fun onNext(progress: Int) = report(language, progress)
+            override fun onNext(progress: Int) = report(language, run, progress)
 
             override fun onError(e: Throwable) {
-                running -= language.id
-                report(language, -1)
+                running.remove(language.id, run)
+                report(language, run, -1)
             }
 
             override fun onComplete() {
-                running -= language.id
+                running.remove(language.id, run)
                 LanguagePkgManager.onDownloadCompleted(language.id, true)
                 main.post { updated.onNext(language) }
             }
         }, false)
     }
 
-    /** A running update goes on reporting to the observer set last; nothing else to do. */
+    /**
+     * Tells the observer set last how far a running update has come; the update then goes on
+     * reporting to it. Call on the main thread.
+     */
     fun resume(language: Language) {
+        val progress = running[language.id]?.progress ?: return
+        progressObservers[language.id]?.onNext(progress)
     }
 
     fun cancel(language: Language, multiLanguageMode: Boolean) {
+        // First, so that an error raised by the cancelling itself is not reported either.
+        running.remove(language.id)?.cancelled = true
         downloads.cancelDownload(language.id)
-        running -= language.id
     }
 
-    private fun report(language: Language, progress: Int) {
-        main.post { progressObservers[language.id]?.onNext(progress) }
+    private fun report(language: Language, run: UpdateRun, progress: Int) {
+        main.post {
+            if (!run.cancelled) {
+                run.progress = progress
+                progressObservers[language.id]?.onNext(progress)
+            }
+        }
+    }
+
+    /** One run of a language's update; its fields are for the main thread only. */
+    private class UpdateRun {
+        /** The percent reported last, null before the first. */
+        var progress: Int? = null
+        var cancelled = false
     }
 }
